Trending movie suggestions are read from the Firestore "movies" collection, and these documents are edited by hand. If one document has a field stored as something other than text, such as a number in imageUrl, reading it throws, and the whole trending load fails, so users see no suggestions at all. A document whose source is set to null gets a null source rather than the documented "movie". Documents with no text or url become suggestions that cannot be shown or opened. The load should skip or tolerate bad documents instead of failing on them or passing them through.

Every trending suggestion passes through toSuggestionItems. For each document in the snapshot it builds a SuggestionItem and fills text, url, extra, category and imageUrl with document.getString on the field of the same name. source comes from `document.contains("source") ? document.getString("source") : "movie"`. Every document becomes an item, with no check of what the fields hold.

There are two weaknesses here. First, getString does not return null for a field of another type. It throws a runtime exception saying the field is not a string. In load, toSuggestionItems runs inside the continueWith continuation, so that exception fails the task. It reaches the caller's onFailure, and nothing gets cached. One document with a number in imageUrl, or a map in category, therefore hides every other movie in the collection. SuggestionLoader also calls toSuggestionItems directly on a query result, so it probably has the same fragility.

Second, the source rule does not match its own comment. contains is true for a field that exists with the value null. getString then returns null, and the item's source ends up null even though the comment says it is "movie" unless the document names one. A document with no text or no url is also turned into an item. Nothing downstream can show a suggestion without text or open one without a url. On top of that, such an item is written to the daily cache by saveCachedPics and served again from the cache for the rest of the day.

I want each field read so that a wrong type counts as a missing value rather than an error. I will read the raw value with document.get(field) and keep it only if it is a String. That is a small helper next to toSuggestionItems. It relies only on DocumentSnapshot, which the file already uses, and needs no new import. Existing string values, including empty ones, come through unchanged, so extra, category and imageUrl keep exactly what getString gives them today whenever the field really is text.

A document is usable only when it has a text and a url that are not blank. Both fields are required because those two are what a suggestion is shown and opened by. The optional fields may be null, as they can be today. I will split building one item into its own method that returns null for an unusable document, and toSuggestionItems will simply leave those out. The source default becomes "movie" whenever the read source is null or blank. That covers a missing field, a null value, a non-text value and an empty string. None of those names a source, so this now matches the comment.

I considered catching the runtime exception around each document and dropping it. That would lose a whole document because of one bad optional field. It would also keep the null source and the empty items. Reading each field tolerantly keeps as much of a document as is valid. I also considered throwing inside toSuggestionItems when required fields are missing, which would repeat the current all-or-nothing failure. Skipping the single document is what the task asks for.

load already says an empty result counts as a failure, and it throws an IOException with "no movies" when toSuggestionItems returns nothing. Since the list now holds only usable items, a collection whose documents all lack a url also ends in that same failure. That is the right outcome, and the message stays as it is. I will update the comment on load to say that a result with no usable movies is a failure.

The cached path needs the same rule. loadCachedPics returns what an earlier save wrote, and an earlier save today may already hold unusable items. I will pass the cached list through a filter that keeps non-null items with a non-blank text and url. A null cache stays null. The existing `cached != null && !cached.isEmpty()` check then decides as before. If the filtered cache turns out empty, load falls through to Firestore rather than delivering an empty or useless list. The filter only reads the fields, and saveCachedPics and the stored format stay the same. New saves just contain cleaner lists.

Here is an example. Suppose the query returns two documents. The first has text "Dune", url "movie/42" and imageUrl stored as the number 3. The second has text "Heat", url "movie/7" and source set to null. Today getString on the first document's imageUrl throws, the continuation fails, and onFailure receives that runtime exception. No movies are shown and instance.suggestions stays as it was. With the new reading, the first document gives an item with imageUrl null and source "movie". The second gives an item with source "movie" instead of null. Both are delivered to onSuccess and cached.

A second example is a single document with text "Alien" and no url field. Today it yields one item with url null, which load accepts because the list is not empty. That item is delivered and saved to the cache. With the change, the item is skipped, the list is empty, and load fails with the IOException "no movies". The caller then takes its failure path instead of showing a suggestion that cannot be opened.

Callers still get the same types. toSuggestionItems still takes a QuerySnapshot and returns a List of SuggestionItem, so the SuggestionLoader call compiles unchanged. The only difference callers notice is that unusable documents are absent and a wrong-typed field no longer fails the whole read. load keeps its signature, and its callbacks fire in the same cases except where bad data used to decide the outcome.

One edge case is a blank text such as a single space. It counts as missing, because it would show as an empty row. A url that is only whitespace is treated the same way. I do not trim values that are kept, so a stored string reaches the item exactly as written. Null entries inside a cached list are dropped by the filter, so they no longer reach onSuccess.

The limit on the query stays at DailyPicCache.cacheSlots. Skipped documents mean a day may show fewer movies than that limit. That is better than showing broken ones, and fetching extra documents to make up the count would change how much is read from Firestore.

A test should cover four things. A document with a numeric optional field still yields an item with that field null. A null or absent source gives "movie". A document without text or url is left out, and all-unusable documents make load report a failure. A cached list with unusable entries is filtered, and an all-unusable cache leads to a Firestore read.

@@ -93,11 +93,13 @@
     /**
      * Delivers the trending movies: the copy cached today if there is one, otherwise up to
      * DailyPicCache.cacheSlots documents of "movies" read from source (the default when null).
-     * An empty result counts as a failure.
+     * Only usable suggestions (see toSuggestionItems) are delivered, from the cache as from the
+     * query; a result with no usable movies counts as a failure, and a cache without any is
+     * passed over for the query.
      */
     public static void load(Source source, final OnSuccessListener<List<SuggestionItem>> onSuccess,
                             final OnFailureListener onFailure) {
-        List<SuggestionItem> cached = DailyPicCache.loadCachedPics();
+        List<SuggestionItem> cached = usableItems(DailyPicCache.loadCachedPics());
         if (cached != null && !cached.isEmpty()) {
             instance.suggestions = cached;
             onSuccess.onSuccess(cached);
@@ -123,22 +125,64 @@
     }
 
     /**
-     * One suggestion per document, from the document's fields of the same names; source is
-     * "movie" unless the document names one.
+     * One suggestion per usable document, from the document's fields of the same names; source
+     * is "movie" unless the document names one. A field that is missing or holds something other
+     * than a text reads as null. Documents without a text or a url are left out, since there is
+     * nothing to show or to open for them.
      */
     public static List<SuggestionItem> toSuggestionItems(QuerySnapshot snapshot) {
         List<SuggestionItem> items = new ArrayList<>();
         for (DocumentSnapshot document : snapshot.getDocuments()) {
-            SuggestionItem item = new SuggestionItem();
-            item.text = document.getString("text");
-            item.url = document.getString("url");
-            item.extra = document.getString("extra");
-            item.category = document.getString("category");
-            item.imageUrl = document.getString("imageUrl");
-            item.source = document.contains("source") ? document.getString("source") : "movie";
-            items.add(item);
+            SuggestionItem item = toSuggestionItem(document);
+            if (item != null) {
+                items.add(item);
+            }
         }
         return items;
+    }
+
+    /** The suggestion for document, or null when it has no text or no url. */
+    public static SuggestionItem toSuggestionItem(DocumentSnapshot document) {
+        String text = readText(document, "text");
+        String url = readText(document, "url");
+        if (isBlank(text) || isBlank(url)) {
+            return null;
+        }
+        SuggestionItem item = new SuggestionItem();
+        item.text = text;
+        item.url = url;
+        item.extra = readText(document, "extra");
+        item.category = readText(document, "category");
+        item.imageUrl = readText(document, "imageUrl");
+        String source = readText(document, "source");
+        item.source = isBlank(source) ? "movie" : source;
+        return item;
+    }
+
+    /** The field's value when it is a text; null when it is missing or of another type. */
+    public static String readText(DocumentSnapshot document, String field) {
+        Object value = document.get(field);
+        return value instanceof String ? (String) value : null;
+    }
+
+    /**
+     * The items of the list that have a text and a url, in the same order; null stays null.
+     */
+    public static List<SuggestionItem> usableItems(List<SuggestionItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<SuggestionItem> usable = new ArrayList<>();
+        for (SuggestionItem item : items) {
+            if (item != null && !isBlank(item.text) && !isBlank(item.url)) {
+                usable.add(item);
+            }
+        }
+        return usable;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /** Writes the list where DailyPicCache.loadCachedPics reads it. */
